From API 14, adding day notes always takes the user to the Organizer screen. Someone adding notes from search results loses their place each time. Let a caller of addDayNotes choose to stay on the current screen, while existing calls keep opening the Organizer.

On API 14 and up, addDayNotes writes the notes through addNotesAndGetMonthKey, gets back a "MM_yyyy" key, and treats any non-null, non-empty key as the signal to go on to the Organizer. Nothing in the signature lets the caller say otherwise: it takes only an activity and a list. Writing notes and navigating are therefore tied together. That may suit a dedicated add screen, but AdvancedSearch and AdvancedSearchFragment call the same method, and there the jump interrupts someone who may want to pick more results.

I want the choice to be an argument of the call, because it depends on where the user is, not on the notes. Putting it on each DayNoteEvent would let one list carry conflicting answers, and a field on the object would linger between calls. The two-argument form stays and passes true, so the callers that use it compile and behave as they do today. The flag belongs in the condition on monthRef rather than around the activity start alone: if we are not going to the Organizer, there is no reason to work out its month or change its header.

Take a key of "03_2017". Today the condition holds and the Organizer opens. With the flag true the result is the same; with false the condition fails and the method ends after the notes are written. A null key skips the navigation under either value, as it does now. The flag is tested after addNotesAndGetMonthKey has run, so declining the Organizer never means declining the notes. Below API 14 the flag has no effect, which the method comment should say. The class comment also promises the Organizer unconditionally, so it needs a qualifier.

A test on API 14 or later should pin down that the two-argument call still starts MainActivity, that passing false creates the same events but starts nothing, and that an empty list starts nothing with either value. Whether the search screens should pass false is a separate decision for those classes.

@@ -39,7 +39,8 @@
 /**
  * Writes day notes into the device calendars. Below API 14 it inserts rows through the raw
  * calendar provider URIs. From API 14 it creates events through CalendarEventManager and then
- * opens MainActivity on the Organizer screen.
+ * opens MainActivity on the Organizer screen, unless the caller asks to stay on the current
+ * screen.
  */
 public final class CalendarSync2 {
 
@@ -57,6 +58,16 @@
       * display name (below API 14) or by calendar id (API 14 and up).
       */
      public final void addDayNotes(final Activity activity, final ArrayList<DayNoteEvent> listDayNoteEvent) {
+         addDayNotes(activity, listDayNoteEvent, true);
+     }
+
+     /**
+      * Adds the notes in the same way, but lets the caller decide what happens afterwards. When
+      * openOrganizer is false the notes are still written and the user stays on the current
+      * screen. The flag has no effect below API 14, where no screen is opened.
+      */
+     public final void addDayNotes(final Activity activity, final ArrayList<DayNoteEvent> listDayNoteEvent,
+             final boolean openOrganizer) {
          if (listDayNoteEvent != null && !listDayNoteEvent.isEmpty()) {
              // CalendarContract only exists from API 14, so older devices use the plain content
              // URIs and column names.
@@ -217,7 +228,8 @@
                  //Drop the event in the calendar.
                  String monthRef = addNotesAndGetMonthKey(activity, listDayNoteEvent);
                  // The key is "MM_yyyy". It is null after a parse failure.
-                 if(monthRef!=null && !monthRef.equals("")) {
+                 // The header month is only changed when the Organizer is about to be opened.
+                 if(openOrganizer && monthRef!=null && !monthRef.equals("")) {
                      String[] activityParams = monthRef.split("_");
                      int monthParam = 0;
                      // The position of the year in the loaded ids times 12, plus the month, gives
